The GET helper spells the same steps out more than once. The Api connect path builds and queues its request through a private overload of its own, which repeats what the URL connect path already does. The rule that every success or failure is followed by onPostExecute is written out by hand in three places, so any future change to how a request finishes has to be made three times. I want the Api path to go through the URL path, and the finishing order to live in one place. Callers must see exactly the same callbacks, in the same order, as today.

Today the class has two private getRequest overloads and four public connect methods. The Api overload of getRequest checks api and event with U.isNull and returns null if either fails. Otherwise it reads api.getRequest() into a local url and hands off to the String overload. connect(Api, headers, event) then repeats the String variant's body word for word: it takes the request, checks it with U.notNull, and passes it to RequestManager.getInstance().addRequest. So two methods exist only to carry the Api case one step before it joins the URL case. The queueing code is written twice.

Inside getRequest(String), each outcome ends the same way. The success listener calls event.onSuccess(response) and then event.onPostExecute(). The error listener calls event.onFail(error) and then event.onPostExecute(). The rejected-url branch calls event.onFail(new NoConnectionError()) and then event.onPostExecute(). The method's own comment promises that every outcome is followed by onPostExecute, but each site has to keep that promise separately. If a fourth outcome is added, or a failure needs extra work, it is easy to miss one.

For the Api path, the simplest shape is to move the null guard into connect(Api, headers, event). There it returns early, or else calls connect(api.getRequest(), headers, event). The private Api overload then has no reason to exist and goes away, taking its @SuppressWarnings("unchecked") with it. Nothing in that method did an unchecked operation anyway. Queueing now happens in exactly one method. The ordering is unchanged: guard, onPreExecute, L.i(url), url check, then queue or fail at once. The Api path simply reaches getRequest(String) through connect(String, headers, event) instead of through the Api overload.

I thought about keeping the Api getRequest and pulling the queueing into a small helper shared by both connect methods. That keeps two entry points into request building where one does the job, and it adds a method instead of removing one. Delegating from connect to connect uses code that already exists and shrinks the class.

For the finishing order, I add two private static generic helpers, succeed(event, response) and fail(event, error). Each calls the matching event method and then onPostExecute. The two listeners and the else branch call them. fail takes a VolleyError, which fits both places it is used: the listener already receives one, and NoConnectionError is passed today where onFail expects an error of that kind. The listeners are anonymous Response.Listener and Response.ErrorListener classes, not subclasses of GsonStringRequest, so the bare names resolve to the outer static helpers. The helpers sit at the end of the class, after the connect methods.

I also thought about restructuring getRequest(String) to return early on a bad url and drop the mutable request local. That would mean re-indenting the whole anonymous request body for no change in behaviour. The helpers already remove the duplication that matters, so I leave the if/else shape alone.

Take connect(api(null), noUrl), where api.getRequest() returns null. Today getRequest(api, null, noUrl) passes the isNull guard and calls getRequest(null, null, noUrl). That calls onPreExecute, logs, sees U.notNull fail, and calls onFail with a NoConnectionError and then onPostExecute. It returns null, and connect queues nothing. Under the new lines, connect(Api) passes the guard and calls connect(null, null, noUrl), which calls the same getRequest(String). The same three callbacks fire in the same order through fail. The null request is again not queued.

Now take connect((Api) null, noApi). Today getRequest(Api) returns null before onPreExecute, and connect skips queueing, so noApi hears nothing. Under the new lines, connect(Api) returns at the guard before calling anything, so noApi still hears nothing. The guard's comment moves with it and is reworded to say that connect returns before onPreExecute. The old wording about null being returned would no longer be true there. For a good api with headers such as an x-token entry, the request is built with the same url and headers and queued through the same addRequest call. The header map still travels untouched into the GsonStringRequest constructor.

Some things stay as they are. connect(String, headers, event) is untouched. The file header still holds, because both connect paths still funnel into getRequest(String...). The comment in the else branch about NoConnectionError before connect returns also stays true. executeResponse still calls event.doInBackground(data), and exceptions thrown there still reach the error listener, now through fail. Overload resolution is safe: api.getRequest() was already assigned to a String local, so the new call picks the String connect and cannot loop back into the Api one. A null event on the URL path still fails at onPreExecute, just as before. That case is not guarded today, and I am not adding a guard.

Existing tests should keep passing unchanged. They cover headers passed with an Api, a null url from an Api, a null Api, a broken endpoint and a bad reply. A useful extra check records the callback sequence for the null-url Api case and asserts onPreExecute, onFail with a NoConnectionError, then onPostExecute, with nothing queued. Another asserts that a null Api produces no callbacks at all. For the broken and bad-reply cases, a test should pin onFail followed by exactly one onPostExecute.

@@ -18,16 +18,6 @@
 
 public class GetRequestManager {
 
-	@SuppressWarnings("unchecked")
-	private static <T> GsonStringRequest<T> getRequest(Api api, Map<String, String> headers, final RequestEvent<T> event) {
-		// If U.isNull holds for api or event, null is returned before onPreExecute, so connect
-		// queues nothing and the event hears nothing.
-		if (U.isNull(api) || U.isNull(event))
-			return null;
-		String url = api.getRequest();
-		return getRequest(url, headers, event);
-	}
-
 	private static <T> GsonStringRequest<T> getRequest(String url, Map<String, String> headers, final RequestEvent<T> event) {
 		// onPreExecute comes before the url check; each outcome below, success, error or rejected
 		// url, is followed by onPostExecute.
@@ -39,15 +29,13 @@
 
 				@Override
 				public void onResponse(T response) {
-					event.onSuccess(response);
-					event.onPostExecute();
+					succeed(event, response);
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					event.onFail(error);
-					event.onPostExecute();
+					fail(event, error);
 				}
 			}) {
 				@Override
@@ -60,8 +48,7 @@
 		} else {
 			// When U.notNull(url) fails, onFail gets a NoConnectionError before connect returns,
 			// and nothing is queued.
-			event.onFail(new NoConnectionError());
-			event.onPostExecute();
+			fail(event, new NoConnectionError());
 		}
 
 		return request;
@@ -71,10 +58,11 @@
 	 * headers are sent as HTTP headers, not as query or form fields.
 	 */
 	public static <T> void connect(Api api, Map<String, String> headers, RequestEvent<T> event) {
-		GsonStringRequest<T> request = getRequest(api, headers, event);
-		if (U.notNull(request)) {
-			RequestManager.getInstance().addRequest(request, null);
-		}
+		// If U.isNull holds for api or event, connect returns before onPreExecute, so nothing is
+		// queued and the event hears nothing.
+		if (U.isNull(api) || U.isNull(event))
+			return;
+		connect(api.getRequest(), headers, event);
 	}
 
 	public static <T> void connect(Api api, RequestEvent<T> event) {
@@ -92,4 +80,16 @@
 		}
 	}
 
+	// Reports a response and then onPostExecute, the order every successful request follows.
+	private static <T> void succeed(RequestEvent<T> event, T response) {
+		event.onSuccess(response);
+		event.onPostExecute();
+	}
+
+	// Reports an error and then onPostExecute, the order every failed or rejected request follows.
+	private static <T> void fail(RequestEvent<T> event, VolleyError error) {
+		event.onFail(error);
+		event.onPostExecute();
+	}
+
 }
